An IntegerLiteralType set does not own its members. The constructor keeps the caller's set object itself, so later changes to that set silently change what the instance prints and what `noStateMatches` reports. The type list from `G_()`, which depends on those members, is computed once and cached, so it can end up disagreeing with the members. That cached list is also handed out mutable, so any caller can alter it for everyone. The set, its printed form and its type list should stay fixed at construction and agree with each other.

The constructor ends with `this.members = (Set<getApplication>) members;`, and the comment above it already says what that means: casting does not copy, so the caller's set object becomes the field. Everything this class says about its members reads that field live. `toString` joins it, `noStateMatches` walks the four data-flow types and asks `members.contains(state)`, and the public `members` field exposes the same object to any reader.

The type list works differently. `G_()` returns `lazyValues.extraCallback()`, and `lazyValues` wraps the local StateInitializer. Its `invoke` builds the list once. The list starts with Comparable applied to an in-variance argument, and Number is added when `noStateMatches` is false. So the Number entry reflects the members as they were at the first `G_()` call, while `toString` and `noStateMatches` reflect them as they are now.

Here is a concrete case. A caller builds the set from a set holding only A, where A is none of the four data-flow types. The first `G_()` gives a single entry, the Comparable type. If the caller then adds X, one of the four data-flow types, to its own set, `toString` prints IntegerLiteralType[A,X] and `noStateMatches` returns false. But `G_()` still returns only the Comparable entry, because the list was cached. If X is added before the first `G_()` instead, the list holds Comparable and Number. The result depends on call timing rather than on what the instance was built from.

The second half of the problem is what `invoke` returns. It returns `types` directly, and that list must be mutable, because the Number branch calls `collection.add(numberType)` on it. Whatever `G_()` hands back is the cached object itself. One caller adding or removing an entry changes the supertypes every later caller sees, with nothing to show it happened.

I want the instance to own a fixed snapshot. The members become a sealed copy taken at construction, and the type list becomes a sealed view once it is built. Then the members, the printed form, `noStateMatches` and `G_()` all agree for the whole life of the object.

For the members I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the caller's iteration order, and `toString` depends on that order. Today members A then B print as IntegerLiteralType[A,B], and they should still print that way. A `HashSet` would scramble the order. A plain wrapper without a copy would still leak the caller's later changes. The new `LinkedHashSet` is the only new import.

The field's declared type stays `Set<getApplication>` and it stays public, so anything reading `members` still compiles and still gets a `Set`. Callers that only read it see the same elements in the same order as before. Only a write through the field now throws `UnsupportedOperationException`. That is intended, because a write there would desynchronise the cached type list just as a write through the caller's reference would.

For the type list I seal it at the end of `invoke`, not in `G_()`. Adding to `types` still happens while it is a plain mutable list. Only the finished list is wrapped with `Collections.unmodifiableList`, and `lazyValues` then caches the wrapper. `G_()` keeps its cast to `List`, because the wrapper is still a `List` whose first entry is the Comparable type. Wrapping in `G_()` instead would allocate a wrapper on every call and would leave the cached object mutable for any other path that reaches `lazyValues`. Sealing at the source covers every reader at once.

There are edge cases to check. A null `members` argument now fails with a `NullPointerException` at construction instead of later in `toString` or `noStateMatches`. Null was never a working input, so nothing that works today breaks. A set that contains a null element copies fine, since `LinkedHashSet` accepts null. If a caller passed a set with its own ordering or equality, such as a sorted set with a comparator, the copy keeps the iteration order but `contains` falls back to equals and hashCode. The member types are probably compared by equals already, but that still has to be checked for whatever builds these sets. The copy costs one pass over a set that is usually a handful of types.

Construction order stays as it is. `stateHolder` is still built first from the partly built instance, then `lazyValues`, `sequence` and `dataFlow`, and `members` is still assigned last. If `isChild.extraCallbackWithResult` probably reads no members during that call, nothing changes there. The copy happens where the plain assignment was. The null-Number branch with `AutoSessionEventEncoderProcessDetailsEncoder.ICustomTabsCallback(55)` is left untouched, because it is about the lookup and not about ownership.

Comments need mending so they stay true. The comment over the assignment must describe the copy, since "casting does not copy" stops being the behaviour. The field's Javadoc should say the set is an unmodifiable copy in the caller's order. The `G_()` comment should note that the list is fixed after first use. The `toString` example should say the order comes from the set given to the constructor.

A test should pin down several things. Build from a mutable set holding A, add one of the four data-flow types to that set afterwards, and check that `toString` still prints IntegerLiteralType[A]. In the same case, `noStateMatches` should still be true and `G_()` should hold only the Comparable entry. Then assert that `members.add(...)` and `G_().add(...)` both throw `UnsupportedOperationException`, and that two `G_()` calls return equal lists. Finally, build from an ordered set B, A and check that it prints IntegerLiteralType[B,A].

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
     private final long sequence;
     final accessgetFirebaseSessionDataFlowp dataFlow;
     /**
-     * Read by both noStateMatches and toString.
+     * Read by both noStateMatches and toString. Holds an unmodifiable copy of the set given to the
+     * constructor, taken in that set's iteration order, so later changes to the caller's set do
+     * not reach this instance and the members cannot be changed through this field either.
      */
     public final Set<getApplication> members;
     private final onRestoreInstanceState stateHolder;
@@ -64,7 +67,8 @@
     @Override // o.requestShowKeyboardShortcuts
     public final Collection<getApplication> G_() {
         // The cast holds because StateInitializer.invoke returns a list whose first entry is the
-        // Comparable type.
+        // Comparable type. That list is unmodifiable, so every call sees the same entries that
+        // were computed on first use.
         return (List) this.lazyValues.extraCallback();
     }
 
@@ -92,8 +96,9 @@
     }
 
     public final String toString() {
-        // Each member is rendered by MemberToString and joined with commas. For example, members A
-        // and B print as IntegerLiteralType[A,B].
+        // Each member is rendered by MemberToString and joined with commas, in the order the set
+        // given to the constructor iterated them. For example, members A and B print as
+        // IntegerLiteralType[A,B].
         return "IntegerLiteralType" + ('[' + r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.ICustomTabsCallback((Iterable) this.members, (CharSequence) ",", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (ConfigCacheClientExternalSyntheticLambda1) MemberToString.INSTANCE, 30) + ']');
     }
 
@@ -128,7 +133,9 @@
                     }
                     collection.add(numberType);
                 }
-                return types;
+                // The list is cached by lazyValues and handed out by G_(), so it is sealed here to
+                // keep callers from changing the entries every later call sees.
+                return Collections.unmodifiableList(types);
             }
 
             StateInitializer(LiteralTypeSet digits) {
@@ -141,8 +148,11 @@
         this.lazyValues = new LibraryVersion(blocking, null, 2, null);
         this.sequence = sequence;
         this.dataFlow = dataFlow;
-        // Casting does not copy, so the caller's set object itself becomes the members field.
-        this.members = (Set<getApplication>) members;
+        // Copies the caller's set in its iteration order and seals the copy, so that neither the
+        // caller nor readers of the members field can change which types this set holds after
+        // construction. The type list built by StateInitializer depends on the members and is
+        // computed only once, so it must not drift from them.
+        this.members = Collections.unmodifiableSet(new LinkedHashSet<getApplication>(members));
     }
 
     /**
